When a script fails, the message that error listeners receive holds only the text of the thrown error. It does not say which script failed or where in the JavaScript the error arose, so a listener that forwards failures passes on something close to useless when many scripts run through one engine. Let whoever creates the engine ask for fuller error messages that also carry the JavaScript stack, where there is one, and the beginning of the failing script. Engines created as today must keep reporting exactly the same text.

Both evaluation methods wrap the script in a JavaScript try/catch whose catch branch builds `"HyprEvalError " + error`. Joining an error to a string keeps its name and message and drops everything else, including `error.stack`. By the time the Kotlin side sees the result, the stack is gone, so no work in the Kotlin catch block can recover it. It has to be picked up inside the wrapper.

The second loss is on the Kotlin side. The log line in each catch block prints `script`, but the `ErrorMessage` handed to listeners is made from `e.localizedMessage ?: e.stackTrace.toString()` alone. Someone reading the device log can match a failure to its source, while a listener cannot. An engine takes arbitrary strings from its callers, so a bare error text rarely identifies the call that caused it.

Take `evaluate` with `throw new Error("bad")`. Under the present lines the wrapper yields `HyprEvalError Error: bad`, that becomes the exception's message, and listeners get exactly that. With the fuller messages on, the wrapper yields the same text, then a newline and the stack as the engine words it. The Kotlin side then adds a line reading `in script: throw new Error("bad")`. The stack's own format belongs to the JavaScript engine, so I promise nothing about it beyond its being there when the thrown value has one.

I want this as a choice made when the engine is created, off by default. Listeners may show, compare or store the text they receive, and longer messages should not arrive unasked. The factory that builds the engine calls `QuackJsEngine()` with no arguments, and a constructor parameter with a default value keeps that call compiling and behaving as it does today. A setting per call would mean widening the overridden methods, and so probably the `JsEngine` interface too, which is far more than this needs.

For the stack, I keep one small piece of JavaScript, `stackSuffix`, which both wrappers append to their error expression. When the option is off it is an empty string, so the wrapped source comes out character for character as it does now. When it is on, it adds a newline and `error.stack`. I declare it ahead of the other properties, so it already has its value if anything built later in construction happens to evaluate a script.

JavaScript can throw any value, and that decides the shape of the suffix. `throw "x"` has no stack, and reading `.stack` on a string gives undefined, which would show up as that word in the message. `throw null` is worse: reading a property of null raises a fresh error inside the catch branch, which would then escape the wrapper and hide the original. Testing `error && error.stack` first covers both. With the option on, `throw null` still gives `HyprEvalError null` from the wrapper, followed only by the script line.

The newline in the suffix needs care as well. It is written in a raw Kotlin string, so the backslash and the n reach the JavaScript source as two characters and the script engine turns them into a line break. A real line break there would land inside a JavaScript string literal and stop every wrapper from parsing.

The script text earns its place most clearly when there is no stack to read at all. If the caller passes something that does not parse, such as `if (`, the whole wrapper fails to parse and its catch branch never runs. The failure then probably surfaces as an exception from the context itself, with whatever text that carries. That lands in the same Kotlin catch block, so adding the excerpt there rather than in the JavaScript covers this case too. `script` in that block can only be what the method was given, since anything declared inside the try is out of scope, so listeners see the caller's own source and not the wrapper.

Scripts may be whole bundles, so the message carries only the start: the trimmed source up to 200 characters, with three dots after it when something was cut. A script of exactly 200 characters is given whole. That should be enough to recognise a call without filling a listener's storage with source code.

The two listener loops are identical, and both would need the same new text, so I move them into one private function that takes the exception and the script. It keeps the fallback to the stack trace string when there is no localized message, and it walks the listeners in the same order. The log lines stay where they are because their wording differs between the methods. With the option on, though, the exception they print includes the JavaScript stack as well, which suits a log. `evaluateForResponse` still returns null on failure, since `result` is set only on the success path.

Tests should pin the default first: a listener on `QuackJsEngine()` receives exactly `HyprEvalError Error: bad` for the example above. With the option on, the message should begin with that same text, contain the script line, and for a thrown `Error` carry some text between the two. `throw "x"` should give `HyprEvalError x` followed directly by the script line, with no "undefined" anywhere, and `throw null` should keep its own text. Scripts of 200 and 201 characters settle the cut, and one failing expression through `evaluateForResponse` shows that both methods behave alike.

@@ -15,7 +15,23 @@
 
 import mamma.ScriptBridge
 
-class QuackJsEngine : JsEngine {
+/**
+ * @param detailedErrors when true, the text of a reported error also carries the JavaScript stack
+ *   of the thrown value, if it has one, and the start of the script that failed. When false, the
+ *   text is that of the error alone.
+ */
+class QuackJsEngine(private val detailedErrors: Boolean = false) : JsEngine {
+
+    /**
+     * JavaScript appended to the error text in both script wrappers. A script can throw any value,
+     * even null, so the stack is read only where there is one. The \n is left for JavaScript to
+     * interpret.
+     */
+    private val stackSuffix = if (detailedErrors) {
+        """ + (error && error.stack ? "\n" + error.stack : "")"""
+    } else {
+        ""
+    }
 
     /**
      * Only an Error from creation is caught, not an Exception; the engine then keeps a null
@@ -40,7 +56,7 @@
           try {
             $script
           } catch (error) {
-            response = "HyprEvalError " + error;
+            response = "HyprEvalError " + error${stackSuffix};
           }
           response;
         """.trimIndent()
@@ -53,13 +69,7 @@
             }
         } catch (e: Exception) {
             HyprMXLog.e("Evaluate $script failed with exception $e", e)
-            for (listener in listeners) {
-                listener.report(
-                    ErrorMessage(
-                        e.localizedMessage ?: e.stackTrace.toString()
-                    )
-                )
-            }
+            reportToListeners(e, script)
         }
     }
 
@@ -74,7 +84,7 @@
           try {
             response = $script
           } catch (error) {
-            response = "HyprEvalError " + error;
+            response = "HyprEvalError " + error${stackSuffix};
           }
           response;
         """.trimIndent()
@@ -86,13 +96,7 @@
             result = response
         } catch (e: Exception) {
             HyprMXLog.e("evaluateScriptForResponse $script failed with exception $e", e)
-            for (listener in listeners) {
-                listener.report(
-                    ErrorMessage(
-                        e.localizedMessage ?: e.stackTrace.toString()
-                    )
-                )
-            }
+            reportToListeners(e, script)
         }
         return result
     }
@@ -105,4 +109,30 @@
         context?.globalObject?.set(name, obj)
     }
 
+    /**
+     * Sends the text of [e] to every listener. With detailedErrors it is followed by the start of
+     * [script], which is the caller's source and not the wrapped one.
+     */
+    private fun reportToListeners(e: Exception, script: String) {
+        val text = e.localizedMessage ?: e.stackTrace.toString()
+        val message = if (detailedErrors) "$text\nin script: ${excerpt(script)}" else text
+        for (listener in listeners) {
+            listener.report(ErrorMessage(message))
+        }
+    }
+
+    private fun excerpt(script: String): String {
+        val source = script.trim()
+        return if (source.length <= MAX_EXCERPT_LENGTH) {
+            source
+        } else {
+            source.take(MAX_EXCERPT_LENGTH) + "..."
+        }
+    }
+
+    private companion object {
+        /** Scripts can be whole bundles, so a message carries at most this many characters. */
+        const val MAX_EXCERPT_LENGTH = 200
+    }
+
 }
